The after-sales request form throws away everything the user has entered as soon as they go back. The title bar's back button simply closes the screen, and the system back key does the same, even if a problem type is chosen, a description is typed and photos are already uploaded. One accidental tap means redoing the whole form. Going back should ask for confirmation when the form holds unsubmitted input, and still close at once when it is empty. A successful submit should keep closing the form without asking.

Today the title bar delegate's onClickLeftCtv calls super and then finish() with no further check. The activity does not override onBackPressed, so the hardware back key takes whatever default the base activity provides, which probably also just closes the screen. Neither path looks at the form. Yet the form carries state that takes real effort to build. serviceId is set from the picker, et_content holds the description, and the photos list collects items whose upload path is filled in by UpdatePhotoUtils after an upload. All of it is lost without a word.

The wanted behaviour is a confirmation step that only shows up when there is something to lose. The first question is what counts as "something". The submit branch already gives a definition I can reuse. A type is chosen when serviceId is not empty, which is what TextUtils.isEmpty(serviceId) rejects. A photo counts when its getUpdatePath() is non-null and not "", which is the same test the submit loop uses to build list. Reusing that photo test means the add placeholder, which was seeded with an empty path and never gets an upload path, is ignored here exactly as it is on submit.

For the description I trim before checking. The submit check uses plain isEmpty, so a description of only spaces would pass validation there. For deciding whether leaving loses work, though, a few stray spaces are not worth a dialog. That is the one place where the new check is deliberately looser than submit, and it only affects whether the dialog appears.

I want one predicate, hasUnsavedInput, that both back paths share. Checking the same three things in two places would let them drift apart. The confirmation itself also lives in one method, showLeaveConfirm, which both paths call. onClickLeftCtv will call it and return when the predicate is true, and otherwise finish() as it does now. A new onBackPressed does the same, falling through to super.onBackPressed() when the form is empty, so the default behaviour is kept exactly for that case.

For the dialog I use the platform's android.app.AlertDialog.Builder with a message, a positive button that dismisses and calls finish(), and a negative button with a null listener, which simply closes the dialog and leaves the form as it was. This needs imports for AlertDialog and DialogInterface. I could have reused AlbumDialog or the picker library, but those are built for other jobs. A plain platform alert is the least code and fits a yes/no question. The texts are hard-coded Chinese strings, matching the file's existing toasts such as "请选择问题类型", rather than new resources.

Other exits are unaffected. After a successful Service/sub response, LoadData calls finish() directly, not through the back paths, so a submitted form closes straight into the details screen with no prompt. That is right, because the input has already been sent. The right title bar action starts ApplyServiceRecordActivity without finishing, so nothing is lost there and it needs no check.

Two examples. With a fresh screen, serviceId is "", the description is empty and photos holds only the placeholder. Today back closes the screen. With the change, hasUnsavedInput returns false and back still closes it immediately. Now take a form where the picker set serviceId to some id and the user typed "屏幕不亮". Today the title bar back finishes the activity and both are gone. With the change, the predicate is true at the serviceId check, the dialog appears, and the activity stays open unless "离开" is chosen. A form with only spaces in the description and nothing else behaves like the empty case.

One edge case is a photo that was picked but whose upload has not finished, so it has no update path yet. The predicate will not count it, and the submit loop would not send it either. So the dialog's idea of "unsaved" matches what submit would actually post. I keep that consistency on purpose rather than guessing at other UpdatePhoto accessors.

Another edge case is tapping back twice quickly while the dialog is up. The dialog takes focus, and back on the dialog dismisses it through the platform's default, which leaves the form open. That is the safe outcome. et_content is assigned in onCreate before any back event can arrive, so reading its text in the predicate is safe.

A Robolectric test, the way the existing test builds the activity with setup(), should pin down three things. First, pressing back on a fresh activity leaves isFinishing() true. Second, after setting text on et_content, pressing back leaves isFinishing() false and a dialog is showing. Third, confirming that dialog's positive button finishes the activity. OfficialTrainActivity starts this screen with a plain Intent, so nothing about how it is opened changes.

@@ -9,7 +9,9 @@
  */
 package com.torvarix.gingerpower.ui.activity.store.train;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,6 +119,10 @@
 			@Override
 			public void onClickLeftCtv() {
 				super.onClickLeftCtv();
+				if (hasUnsavedInput()) {
+					showLeaveConfirm();
+					return;
+				}
 				finish();
 			}
 
@@ -186,6 +192,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Hardware back follows the same rule as the title bar's back button.
+		if (hasUnsavedInput()) {
+			showLeaveConfirm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// The fast-click guard covers both submit and the problem row.
@@ -251,6 +267,23 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Asks before dropping a form that already has a type, a description or uploaded photos.
+	 */
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage("当前填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	/**
@@ -358,4 +391,24 @@
 					}
 				});
 	}
+
+	/**
+	 * True when leaving now would lose something the user entered: a chosen problem type, a
+	 * non-blank description, or at least one uploaded photo. The add placeholder has no upload
+	 * path and is ignored, as it is on submit.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(serviceId)) {
+			return true;
+		}
+		if (et_content.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			if ((photos.get(i).getUpdatePath() != null) && !photos.get(i).getUpdatePath().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
